The export window can come out wrong, or the task can crash, depending on the range value. Today only -1 means "all time". Any other negative count is subtracted as days, so the start lands in the future and the export covers nothing. The range state is read up to three times, so a value that changes to null mid-run can end in a NullPointerException. A device clock set before the fixed earliest start also yields a start later than the end. The window should come from one reading of the range and should never run backwards.

The coroutine body turns the range held in `rangeState` into a start `Date`. It takes the end as a second `Calendar.getInstance()` reading, formats both with a seconds-precision pattern, and launches the query job in the view model's scope. The start logic sits in a nested if/else. If the value is non-null and equals -1, the start is the fixed 1 February 2018 at midnight. If it is non-null and anything else, `calendar.add(5, -n)` moves back n days. If it is null, the fixed start is used again.

The first weakness is that every number other than -1 is trusted as a day count. A value of -3 becomes `calendar.add(5, 3)`, which moves the start three days forward. The comment above the end timestamp promises that the start never falls later than the end, and that is false for such a value. Take a run at 2024-05-10 14:30:15 with a range of -3. The start formats as "2024-05-13 14:30:15" and the end as "2024-05-10 14:30:15", so the query gets an inverted window and probably returns nothing, with no sign of why. A negative day count has no sensible "count back" meaning. The one negative value the code already knows is the all-time marker, so treating every negative the way -1 is treated is the reading that matches the existing intent. Clamping to zero would give a window of zero length, which is almost never what was asked for.

The second weakness is that `rangeState.getValue()` is called separately for the null test, for the -1 test and for the cast in the day-count branch. The class comment says the value is read when the body runs, but in fact it is read in pieces. Suppose the state is non-null at the outer check and turns null before the inner read. The `value != null` guard then sends control to the else branch, and that branch casts a fresh `getValue()` to `Number` and calls `intValue()` on null, which throws. Even without the crash, the checks and the arithmetic can see different numbers. I want to read the state exactly once into a local and decide everything from that local.

The third weakness is the fixed start itself. If the device clock is earlier than February 2018, the all-time start is later than the end. The window then runs backwards, just as with a negative count. Such clocks are rare, but once I claim the start is never after the end, the claim has to hold here too. If the start comes out after the end, I set it to the end.

I also want both ends measured from one clock reading. Today the day-count start comes from the `Calendar` created at the top, and the end comes from a second `getInstance()` a little later. The two readings can straddle a second boundary, so a seven-day window is occasionally seven days and one second once formatted. If I take `now` first and compute the start from it with `setTime`, a count of n gives exactly n days between the formatted ends. That also removes the need for the ordering argument in the old end-time comment, which I will replace.

Structurally, I will pull the fixed start into a small static helper, because it is currently written out twice. A second static helper will take the single range reading and the end moment and return the start. That keeps `invokeSuspend` short: read the range, read now, compute the start, clamp it, then carry on exactly as before with the `Intrinsics` checks, the `ComposeCallback`, the formatter and the launch. I considered simply reordering the existing branches in place. But the double reads are baked into the nested structure, and a helper that receives the value as a parameter makes a second read impossible.

The fixed start keeps its current behaviour. It stays at year 2018, month index 1 (February), day 1, and 00:00:00. Milliseconds are left as `getInstance` set them, as now. The pattern "yyyy-MM-dd HH:mm:ss" drops milliseconds, so the formatted string was always "2018-02-01 00:00:00" and still is. I will move the explanatory comment about month numbering and milliseconds onto the helper so that it stays true.

For the day count I keep the raw field number 5 and the `((Number) …).intValue()` cast style the file already uses. I will mend the adjacent comment, because the start is now exactly n days before the end rather than "seven days ago at the current time of day" measured from a separate reading. A count of zero gives a start equal to the end, since I only send negative values to the all-time branch.

Here is a worked example with range 7 at 2024-05-10 14:30:15.400. The present code gives a start of "2024-05-03 14:30:15" and usually an end of "2024-05-10 14:30:15". The new code gives the same strings, with the end guaranteed to be the same moment the start was derived from. With a null range or -1, both versions give "2018-02-01 00:00:00" to the current time. With -3, the new code gives "2018-02-01 00:00:00" instead of a future start.

The caller constructs `DateRangeExportTask(...)` with the same five arguments. Nothing in the constructor, `create`, `invoke` or the public fields changes, so that call keeps compiling and behaving as before for the values it passes. The `State` import is no longer used in the body, but I leave it in place. Apart from the negative-value and clock-skew cases, the formatted strings handed to `DeviceActionsQueryJob` keep the same pattern and locale, so whatever parses them downstream is unaffected.

The header comment at the top of the file must be updated. It currently says that "any other number counts back that many days from now", which becomes untrue. I will say that the state is read once, that null or any negative number selects the fixed start with -1 as the marker, and that zero or a positive number counts back. I will also state that the start is never later than the end.

A value that is not a `Number` still fails with a `ClassCastException`, as it does today. That is a caller error rather than a window calculation problem, and I am not changing it.

Tests should pin down the start helper directly. Null, -1 and -5 should all format to "2018-02-01 00:00:00". A count of 7 from a fixed end should produce exactly seven days earlier at the same time of day. A count of 0 should return the end itself. A further case should force an end before 2018 and check that the start comes back equal to the end. A final case should run the body with a state that is non-null on the first read and confirm that only one read happens, which a counting state stub can verify.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a chosen range in days into start and end timestamps and starts a
- * device-actions query for that window. The range comes from a MutableState that is read when the
- * body runs. A null value or -1 selects a fixed earliest start, and any other number counts back
- * that many days from now. Both dates are formatted as strings and passed, with a ComposeCallback
+ * device-actions query for that window. The range comes from a MutableState that is read once when
+ * the body runs. A null value or any negative number (-1 is the all-time marker) selects a fixed
+ * earliest start, and zero or a positive number counts back that many days from now. The start is
+ * never later than the end. Both dates are formatted as strings and passed, with a ComposeCallback
  * built from the uri and context, to a DeviceActionsQueryJob launched in the view model's scope,
  * so the query keeps running after this body returns.
  */
@@ -55,6 +56,35 @@
     }
 
     /**
+     * Start of the all-time window. Calendar months count from 0, so month 1 here is February.
+     * Hours, minutes and seconds are zeroed, but milliseconds keep the value from getInstance;
+     * the formatted string drops them anyway.
+     */
+    private static Date allTimeStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2018, 1, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Works out the start of the window from a single reading of the range. A null range or any
+     * negative count selects the all-time start: -1 is the marker for that, and other negative
+     * counts would otherwise move the start into the future. Zero or a positive count goes back
+     * that many days from the given end moment.
+     */
+    private static Date startFor(Object range, Date end) {
+        if (range == null || ((Number) range).intValue() < 0) {
+            return allTimeStart();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        // Field 5 is Calendar.DATE. For example, a value of 7 adds -7 days, so the start falls
+        // exactly seven days before the end, at the same time of day.
+        calendar.add(5, -((Number) range).intValue());
+        return calendar.getTime();
+    }
+
+    /**
      * Builds a fresh copy that shares the same four captured values, for the coroutine machinery
      * to run.
      */
@@ -79,33 +109,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State rangeState = this.rangeState;
-        Calendar calendar = Calendar.getInstance();
-        Date time;
-        if (rangeState.getValue() != null) {
-            Object value = rangeState.getValue();
-            // -1 is the all-time marker and takes the same fixed start as a null range.
-            if (value != null && ((Number) value).intValue() == -1) {
-                calendar = Calendar.getInstance();
-                // Calendar months count from 0, so month 1 here is February. Hours, minutes and
-                // seconds are zeroed, but milliseconds keep the value from getInstance.
-                calendar.set(2018, 1, 1, 0, 0, 0);
-                time = calendar.getTime();
-            } else {
-                // Field 5 is Calendar.DATE. For example, a value of 7 adds -7 days, so the start
-                // falls seven days ago at the current time of day.
-                calendar.add(5, -((Number) rangeState.getValue()).intValue());
-                time = calendar.getTime();
-            }
-        } else {
-            calendar = Calendar.getInstance();
-            calendar.set(2018, 1, 1, 0, 0, 0);
-            time = calendar.getTime();
+        // The range is read once, so a change to the state while this body runs cannot make the
+        // null check and the day count see different values.
+        Object range = this.rangeState.getValue();
+
+        // The end of the window is the moment this line runs, and a day count is measured back
+        // from that same moment.
+        Date now = Calendar.getInstance().getTime();
+        Date time = startFor(range, now);
+        // A device clock set before the all-time start would otherwise give a start later than
+        // the end; the window then collapses to the single moment now.
+        if (time.after(now)) {
+            time = now;
         }
-
-        // The end of the window is the moment this line runs. It is taken after the start, so the
-        // start never falls later than the end.
-        Date now = Calendar.getInstance().getTime();
         Intrinsics.checkNotNull(time);
         Intrinsics.checkNotNull(now);
         ComposeCallback callback = new ComposeCallback(this.uri, 11, this.context);
